The login configuration helper refreshes a cached copy at most once per process, on the first cached answer. If that refresh fails, later callers keep getting the old copy with no further attempt. A long-running process never refreshes again, and a fetch that has just succeeded is still repeated by the first cached answer.

Cached answers should stay immediate, but refreshing should follow the age of the copy. A successful fetch should count as current for twelve hours. After a failure, cached requests should try again after one minute, with the wait doubling up to one hour. Callers with no cached copy should still fetch straight away.

The refresh decision in values() rests on a single boolean. On a cache hit the callback gets its answer, and then, if shouldRefresh is true, the flag goes to false and fetchConfig() is called. Nothing in that branch looks at how the fetch ends. The flag records that a refresh was attempted, while the useful question is whether the copy in hand is current.

Three problems follow from that. A failed refresh uses up the only attempt, because the error handler clears the in-flight request and falls back to the cached copy without making another refresh possible from a cache hit. A successful refresh is also the last one that cache hits can cause, however long the process lives. Finally, a fetch started through AuthFailureError() does not touch the flag, so the first cache hit afterwards sends a second request for data that has just arrived. UserAgentImpl calls both AuthFailureError() and values() on the same helper, so that last sequence is probably common.

Take a process with a stored copy where the first cache hit comes at an elapsed time of 1,000,000 ms and its refresh fails at 1,005,000 ms. Under the present lines shouldRefresh is already false, so a hit at 1,070,000 ms starts nothing, and neither does any later hit. With a due time, the failure sets refreshDueAt to 1,065,000 ms, and the hit at 1,070,000 ms starts a new fetch. If that one fails at 1,072,000 ms, the delay is now 120,000 ms and the next attempt is due at 1,192,000 ms.

The opposite case is a startup fetch that succeeds at 20,000 ms, followed by a values() call at 25,000 ms. Today the flag is still true, so the cached answer is followed by another request. With the due time at 43,220,000 ms, which is twelve hours after the success, the callback gets the same cached answer and no request goes out.

I want one timestamp, refreshDueAt, instead of a flag plus a last-success time plus a last-failure time. Both outcomes then come down to choosing when the next refresh is allowed, and the check in fetchConfig is one comparison. Its initial value of zero keeps today's behaviour for a process that has not completed any fetch: the first cache hit still triggers a refresh. The only other state is retryDelayMs, which starts at one minute, doubles on each failure, stops at one hour and returns to one minute on success.

A smaller fix would be to set shouldRefresh back to true in the error handler. That repairs the lost attempt, but during an outage every cached request would start another fetch as soon as the previous one had failed. It would also leave the long-running process and the duplicate startup request as they are. A timer that refreshes in the background goes too far the other way, since it would send requests when nobody is asking for the configuration. Checking on a cache hit keeps the work tied to demand.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a twelve-hour interval. The due time lives only in memory. Storing it beside the JSON would spare a request after a restart, but it would add a second stored value that has to agree with the first, and refreshing once in a new process is already the present behaviour.

The due check has to sit under the same lock as the in-flight check. If values() compared the time first and then called fetchConfig(), a fetch on another thread could complete between the two steps and a needless request would follow. So fetchConfig takes an onlyIfDue argument. The cache-hit path passes true. AuthFailureError() and the path without a cached copy pass false, so an explicit fetch or a waiting callback is never held back by the retry delay.

Completion needs the same care. At present the success handler clears userAgent first and caches afterwards, without holding the lock across both. A cache hit in that gap would find no request in flight and a due time that has not moved yet. I therefore put clearing, scheduling and caching into one synchronized step in onFetchSucceeded, and clearing, scheduling and reading the cached copy into one step in onFetchFailed. Callbacks are still notified after that step and outside it, and the configuration is still cached before they run.

There is a related race in the cachedConfig getter. With an empty memory field, one thread can read the old string from storage while another stores a new response, and the first thread then assigns the older parsed copy to loginConfig. Once a success means twelve hours without a refresh, that stale object would be served for all of that time. Taking the lock in the getter closes the gap, because cacheConfig now runs with the lock held. The monitor is reentrant, so onFetchFailed can read cachedConfig inside its own synchronized block.

The getter change means that every cache hit now takes the lock, so I do not want the lock held during the handover to the agent. Today mslAgent.handleError(request) runs inside the synchronized block. Claiming userAgent under the lock is enough to keep a second thread from starting a request, so the handover can happen right after the block. If the agent answers on the calling thread, the callbacks then also run without the lock. Storage reads and writes do happen under it, which I accept because they must stay in step with the memory field, and the value is probably small.

Some consequences of counting every failure are worth stating. A startup fetch that fails while a stored copy exists now postpones the refresh by a minute, where today the first cache hit would try at once. The caller still gets the cached copy immediately, so the answer is the same. An explicit fetch that fails shortly after a success moves the due time closer, to the retry delay, which seems right because someone asked for newer data and did not get it. Failures with nothing cached also lengthen the delay, but they never block a caller that has no copy, since that path ignores the due time.

What callers receive is otherwise unchanged. A cache hit is answered before any refresh is considered, a failed fetch still falls back to the cached copy with the same log message, and the status reaches callbacks only when there is no copy at all. The ngp_login_config key and the stored JSON stay as they are, so existing installs need no migration. The public method signatures also stay the same, so the calls in UserAgentImpl need no change.

Tests should control the elapsed clock and capture the requests given to the agent. They should pin down that a hit just before the due time starts nothing and a hit exactly at it starts one request, because the comparison skips only when the clock is below refreshDueAt. They should also cover a successful startup fetch followed by a hit, a run of failures giving waits of 1, 2, 4, 8, 16, 32 and then 60 minutes, and a success that brings the wait back to one minute. A last case should fail a fetch with nothing stored, call values() again immediately and expect a new request.

@@ -5,10 +5,14 @@
  * Only one fetch runs at a time. The userAgent field tracks it, and each completion clears that
  * field before caching and notifying. When a fetch fails, queued callbacks still get the cached
  * copy if one exists, so they see an error only when nothing was ever stored.
+ * A cache hit also starts a refresh once the copy is due for one: when no fetch has completed in
+ * this process yet, REFRESH_INTERVAL_MS after a success, or after a shorter, growing delay when
+ * the last fetch failed.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.util.logDx
@@ -19,10 +23,16 @@
     private var userAgent: com.netflix.mediaclient.service.user.a.AuthFailureError? = null
     private var loginConfig: NgpLoginConfigurationResponse? = null
     /**
-     * Starts true, so only the first cache hit in values() also starts a refresh. Later hits are
-     * served from the cache alone.
+     * SystemClock.elapsedRealtime() value from which a cache hit in values() also starts a
+     * refresh. Starts at zero, so the first hit is due unless a fetch has completed before it.
+     * Guarded by lock.
      */
-    private var shouldRefresh = true
+    private var refreshDueAt = 0L
+    /**
+     * How long the next failed fetch postpones the refresh. Doubles with each failure and goes
+     * back to the minimum on success. Guarded by lock.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
     private val lock: Object = Object()
     private val tag: String = "nf_loginConfig"
     private val callbacks: MutableList<UserAgent.NgpLoginConfigCallback> = ArrayList()
@@ -37,7 +47,7 @@
     }
 
     fun AuthFailureError() {
-        fetchConfig()
+        fetchConfig(onlyIfDue = false)
     }
 
     fun valueOf(userAgent: com.netflix.mediaclient.service.user.a.AuthFailureError?) {
@@ -48,11 +58,8 @@
         val response: NgpLoginConfigurationResponse? = cachedConfig
         if (response != null) {
             callback.onLoginConfigSuccess(response)
-            // trigger refresh if needed just once
-            if (shouldRefresh) {
-                shouldRefresh = false
-                fetchConfig()
-            }
+            // the caller has its answer, this only keeps the cached copy current
+            fetchConfig(onlyIfDue = true)
             return
         }
 
@@ -61,40 +68,66 @@
         synchronized(lock) { callbacks.add(callback) }
         // If a fetch is already running, this starts no new request, and the queued callback is
         // answered when that fetch completes.
-        fetchConfig()
+        fetchConfig(onlyIfDue = false)
     }
 
-    private fun fetchConfig() {
-        synchronized(lock) {
+    /**
+     * @param onlyIfDue
+     * True to start a request only when the cached copy is due for a refresh.
+     */
+    private fun fetchConfig(onlyIfDue: Boolean) {
+        val pending = synchronized(lock) {
             // The in-flight check and the assignment below happen under one lock, so two threads
             // cannot both start a request.
             if (userAgent != null) {
                 return
             }
+            if (onlyIfDue && SystemClock.elapsedRealtime() < refreshDueAt) {
+                return
+            }
             val request = com.netflix.mediaclient.service.user.a.AuthFailureError(context, object : com.netflix.mediaclient.service.user.a.AuthFailureError.valueOf {
                 override fun NetworkError(loginConfig: NgpLoginConfigurationResponse) {
-                    // we are done with the call, cleanup
-                    this@ParseError.valueOf(null)
-                    // The config is cached before callbacks run, so a values() call made from
-                    // inside a callback is served from the cache.
-                    cacheConfig(loginConfig)
-                    notifySuccess(loginConfig)
+                    onFetchSucceeded(loginConfig)
                 }
 
                 override fun AuthFailureError(status: Status) {
-                    this@ParseError.valueOf(null)
-                    // on error we just return the cached config if there is one
-                    val cached: NgpLoginConfigurationResponse? = cachedConfig
-                    if (cached == null) {
-                        notifyError(status)
-                    } else {
-                        com.netflix.mediaclient.b.ErrorUtils.logInfo(tag, "using cached response from prefs")
-                        notifySuccess(cached)
-                    }
+                    onFetchFailed(status)
                 }
             })
             userAgent = request
-            mslAgent.handleError(request)
+            request
+        }
+        // Handed over outside the lock, so cache hits on other threads do not wait for the agent.
+        mslAgent.handleError(pending)
+    }
+
+    private fun onFetchSucceeded(response: NgpLoginConfigurationResponse) {
+        // One locked step, so no other thread can see the call finished but the copy still due.
+        synchronized(lock) {
+            // we are done with the call, cleanup
+            valueOf(null)
+            retryDelayMs = MIN_RETRY_DELAY_MS
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            // The config is cached before callbacks run, so a values() call made from
+            // inside a callback is served from the cache.
+            cacheConfig(response)
+        }
+        notifySuccess(response)
+    }
+
+    private fun onFetchFailed(status: Status) {
+        val cached: NgpLoginConfigurationResponse? = synchronized(lock) {
+            valueOf(null)
+            refreshDueAt = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            cachedConfig
+        }
+        // on error we just return the cached config if there is one
+        if (cached == null) {
+            notifyError(status)
+        } else {
+            com.netflix.mediaclient.b.ErrorUtils.logInfo(tag, "using cached response from prefs")
+            notifySuccess(cached)
         }
     }
 
@@ -126,6 +159,8 @@
     }
 
     private fun cacheConfig(loginConfig: NgpLoginConfigurationResponse) {
+        // Called with the lock held, so a concurrent cachedConfig read cannot put the previously
+        // stored copy back into memory.
         this.loginConfig = loginConfig
         // Saved under the same "ngp_login_config" key that cachedConfig reads, so a later read
         // with an empty memory field can rebuild it from this JSON.
@@ -136,14 +171,27 @@
         private get() {
             // Checks memory first, then the stored string. A stored hit is parsed once and kept in
             // loginConfig, and null means nothing was stored.
-            if (loginConfig != null) {
-                return loginConfig
-            }
-            val cachedResponse: String? = logDx.values(context, "ngp_login_config", null)
-            if (cachedResponse != null) {
-                loginConfig = NgpLoginConfigurationResponse(cachedResponse)
-                return loginConfig
+            synchronized(lock) {
+                if (loginConfig != null) {
+                    return loginConfig
+                }
+                val cachedResponse: String? = logDx.values(context, "ngp_login_config", null)
+                if (cachedResponse != null) {
+                    loginConfig = NgpLoginConfigurationResponse(cachedResponse)
+                    return loginConfig
+                }
             }
             return null
         }
+
+    private companion object {
+        /** How long a successfully fetched config counts as current. */
+        const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /** Wait after the first failed fetch, doubled for each further failure. */
+        const val MIN_RETRY_DELAY_MS = 60 * 1000L
+
+        /** Upper limit for the wait after repeated failures. */
+        const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
 }
